The confirm dialog always shows two buttons, cancel and confirm. Some of its uses are tips or notices where cancelling means nothing, but they still get a cancel button that does the same as closing. Callers should be able to show the dialog as a single-button notice with only the confirm button, while every existing dialog keeps both buttons as it does today.

Today `createView` passes both the cancel text and the confirm text to `createMessageView`. `bindListeners` then wires `buttons[0]` to dismiss and run `task.cancel()` and `listener.cancel()`, and `buttons[1]` to dismiss and run `task.execute()`, the callback and `listener.onConfirm()`. No field or method controls which buttons appear, so every instance shows two. That fits real questions such as the delete confirmations. It fits poorly for tip dialogs such as the server tip built in the album edit activity, or subclasses like the compress tip dialog. There the user only needs to acknowledge, and a cancel button is noise.

The class already works through public mutable fields. Callers assign `dialog.callback` and `dialog.listener` directly after construction, so a public `showCancel` field that defaults to `true` fits that style. I also want a short `withoutCancel()` method that sets it to `false` and returns `this`. Call sites written as `new ConfirmDialog(context, R.string.use_code_secondly_tips, callback).show()` can then become a notice with one more call in the chain. Another option is a new constructor parameter, but that would add to the three-argument and five-argument constructors for every caller, and the int-content constructors already chain into each other. A field plus a fluent setter leaves every existing constructor call untouched.

The visibility belongs in `bindListeners`, because that is where `buttons` is already used. I set `buttons[0]` to `View.GONE` when `showCancel` is false and to `View.VISIBLE` otherwise, using the `View` import the file already has. Setting it in both directions keeps the button right even if the base class reuses views. The cancel click listener is still bound, which costs nothing and keeps the method simple. While the button is hidden, though, `task.cancel()` and `Listener.cancel()` are never reached through a click. The field's javadoc says so, so that nobody hides the button on a dialog whose task depends on cancel. `bindListeners` is probably called when the dialog is shown, so the option has to be set before `show()`. The method's comment states that.

Take a plain `new ConfirmDialog(act, msg)`, as the switched click listener builds it. Now it shows cancel and confirm. With the change it still does, because `showCancel` starts as `true` and `buttons[0]` is set to `VISIBLE`. Now take `new ConfirmDialog(this, R.string.enhance_server_try, task).withoutCancel()` followed by `show()`. Today there is no such call. With the change only the confirm button is visible, and pressing it dismisses the dialog, then runs `task.execute()`, the callback if set and `listener.onConfirm()` if set, in the same order as now.

A test should check that a default dialog's first button is visible after binding, and that one built with `withoutCancel()` has it gone. It should also check that confirming still runs execute, the callback and the listener. Names used elsewhere stay as they are: `task`, `callback`, `listener`, `confirmText`, `cancelText`, the constants and the `Listener` interface.

@@ -33,6 +33,24 @@
     public Callback callback;
     public Listener listener;
 
+    /**
+     * Whether the cancel button is shown. When it is hidden the dialog only acknowledges: the
+     * confirm button is the sole way out, so the task's cancel and the listener's cancel are not
+     * reached through a click.
+     */
+    public boolean showCancel = true;
+
+    /**
+     * Turns the dialog into a single-button notice by hiding the cancel button. Must be called
+     * before the dialog is shown.
+     *
+     * @return this dialog, for chaining with {@code show()}
+     */
+    public ConfirmDialog withoutCancel() {
+        showCancel = false;
+        return this;
+    }
+
     public ConfirmDialog(Context context, String content) {
         super(context, content);
         this.confirmText = R.string.confirm;
@@ -57,6 +75,7 @@
 
     @Override
     public void bindListeners() {
+        buttons[0].setVisibility(showCancel ? View.VISIBLE : View.GONE);
         buttons[0].setOnClickListener(v -> {
             dismiss();
             if (task != null) {
